The breed list is published as one flat list in which initials and breed rows are mixed. A screen that wants an index bar beside it has to search the list itself to learn which initials exist and where each one starts.

Please make the view model offer this directly: the initials in display order with the position of their header, and the initial that a given list position belongs to, so the bar can jump and highlight. This information must always match the latest breed result, and be empty after a failed load. The breed list itself must not change.

On success, `getBreedList` publishes `displayList` through `breedListLiveDataPrivate` as `Resources<List<Any>>`. The element type is `Any` because the list holds both String initials and `BreedTypeBean` rows. That suits an adapter that draws rows one after another, but the structure of the list is only implicit. Nothing tells an observer which initials are present or at which index each header sits.

The request loads a flat list that can grow long, so an index bar is the natural companion, and such a bar needs two answers. When the user touches a letter, it needs the position to scroll to. When the user scrolls, it needs the letter to highlight for the first visible row. Today a screen can only get either answer by walking a `List<Any>` and testing element types, which puts knowledge of how this class builds the list into the view layer.

I add a second LiveData beside the list, holding a `Map<String, Int>` from initial to header position, and a method `getBreedInitialAt(position)` for the opposite direction. The map is filled by one pass over the finished `displayList` that records the index of every String element. Counting positions while the rows are being added would also work, but then the bookkeeping would be woven into the code that assembles the rows. Reading the finished list keeps the two concerns apart, and the recorded index is by definition the one the adapter sees.

I considered putting the positions into the existing result, for example by wrapping the list and the map in a new type. That would change the type of `breedListLiveData`, and its observers would no longer compile. `ForSaleActivity` already calls `getBreedList()`, so it probably observes that LiveData too. A separate LiveData leaves the existing contract alone, and a screen without an index bar can ignore it. The map needs no `Resources` wrapper, because the list's own LiveData already carries success and failure.

Take a `displayList` of "A", bean, bean, "B", bean. At present an observer receives just these five elements. With the change it receives the same five, and the map holds A to 0 and B to 3. `getBreedInitialAt(2)` gives "A", because 0 is the last header position not greater than 2, while `getBreedInitialAt(3)` gives "B". The lookup relies on the map keeping its entries in ascending position order, so I use a `LinkedHashMap`, which also gives the bar its letters in display order.

The order of publishing matters, since `setValue` reaches active observers synchronously. I set the positions before the list, so an observer of `breedListLiveData` that reacts to `Success` can read the matching positions at once. In the opposite order, it would still find the positions of the previous load. The cost is that an observer of the positions alone runs shortly before the new list arrives, so it should redraw the bar at that moment and not scroll.

In the failure branch, `breedListLiveDataPrivate` receives a `DataError`, so positions from an earlier success would describe a list that this LiveData no longer holds. I publish an empty map there, again before the error itself. A screen that keeps showing old rows after an error loses its bar until the next successful load, which I accept in exchange for two values that always agree. An empty `displayList` gives an empty map as well. `getBreedInitialAt` returns null in these cases, before the first load, and for a negative position such as -1. A position past the end gives the last initial, which does no harm for highlighting.

The header comment of the class describes what `getBreedList` produces, so it has to mention the positions too. A test should pin down the map and the lookups for the five-element example, including -1. It should also check that a failure following a success empties the map and still posts the same `DataError`, and that the positions are already current when a list observer is notified.

@@ -5,7 +5,8 @@
  * decrements it in finally, so UI tests wait until the flow ends or is cancelled. getCatSaleList,
  * downSale and editPrice post Loading first, then HideLoading and the emission itself for each
  * item the flow emits. getBreedList turns a successful breed list into a flat list with a header
- * before each initial. The four calls share no state and can run in any order.
+ * before each initial, and publishes the positions of these headers as a plain map for an index
+ * bar. The four calls share no state and can run in any order.
  */
 package com.ixnerio.takeit.ui.component.forsale
 
@@ -37,6 +38,13 @@
      */
     private val breedListLiveDataPrivate = MutableLiveData<Resources<List<Any>>>()
     val breedListLiveData: LiveData<Resources<List<Any>>> get() = breedListLiveDataPrivate
+
+    /**
+     * Maps each initial to the position of its header in the breed list, in display order.
+     * It is set just before breedListLiveData and is empty after a failed load.
+     */
+    private val breedInitialPositionsLiveDataPrivate = MutableLiveData<Map<String, Int>>()
+    val breedInitialPositionsLiveData: LiveData<Map<String, Int>> get() = breedInitialPositionsLiveDataPrivate
     fun getBreedList() {
         viewModelScope.launch {
             EspressoIdlingResource.increment()
@@ -65,8 +73,20 @@
                                 lastFirstPinyin = firstPinyin
                             }
                         }
+                        // The String entries are the headers, so their indexes are the positions
+                        // that an index bar can scroll to.
+                        val initialPositions = LinkedHashMap<String, Int>()
+                        displayList.forEachIndexed { position, entry ->
+                            if (entry is String) {
+                                initialPositions[entry] = position
+                            }
+                        }
+                        // Set before the list, so list observers already read matching positions.
+                        breedInitialPositionsLiveDataPrivate.value = initialPositions
                         breedListLiveDataPrivate.value = Resources.Success(displayList)
                     } else {
+                        // Positions of an earlier list must not outlive it.
+                        breedInitialPositionsLiveDataPrivate.value = emptyMap()
                         // Any emission that is not Success becomes a DataError, with -1 and a
                         // fallback message when the code or message is missing.
                         breedListLiveDataPrivate.value = Resources.DataError(
@@ -81,6 +101,18 @@
                 EspressoIdlingResource.decrement()
             }
         }
+    }
+
+    /**
+     * Returns the initial whose section contains the given breed list position, or null when the
+     * position is negative or no breeds are loaded. Positions past the end give the last initial.
+     */
+    fun getBreedInitialAt(position: Int): String? {
+        // Entries are in ascending position order, so the last match is the enclosing section.
+        return breedInitialPositionsLiveDataPrivate.value
+            ?.entries
+            ?.lastOrNull { it.value <= position }
+            ?.key
     }
 
     private val catSaleListLiveDataPivate = MutableLiveData<Resources<BasePageResponse<CatItemBean>>>()
